When the anime search request fails, for example on a flaky connection, the screen shows a server-error dialog whose only choice closes the screen. The user lands back on the list and has to type the query again just to resend it. The error dialog should offer to run the same search again and keep the screen open while it does. It should stop offering this after a few attempts so a dead server cannot keep the user looping. The empty-result dialog should behave as it does today.

Today searchAnime builds the URL from the encoded query and the server number, then queues a JsonArrayRequest. Two listeners can end the screen. The response listener shows a "no result" dialog when no entry parsed. The error listener shows a "server error" dialog. Each dialog is built inline from the same sequence: create the AlertDialog, set the title, icon and message, add a neutral OK button that dismisses and calls finish(), show it inside a try/catch, make it non-cancelable, and attach an OnDismissListener that calls finish() again. So whichever way either dialog goes away, the activity closes.

That is reasonable for an empty result. The message already tells the user to go back and check the query. For a server error it is harsh. The request has a DefaultRetryPolicy with one retry, so a transient failure that lasts through both attempts lands the user on the error dialog. Their only way forward is to leave the screen, go back to the list and type the same text again. Nothing in the failure is the user's fault, and the query is still sitting in the intent.

What I want is a second button on the error dialog that resends the same query, without closing the activity. Since both dialogs share almost all of their construction, I will move that construction into one method, showClosingDialog, taking the title and message string resources and a boolean saying whether to offer a retry. The empty-result branch calls it with no_result_mess, go_back_check_query_mess and false. The error listener calls it with server_error_label, server_error_occcured and a condition on the retry count. Two copies of the same twenty-odd lines become one. More importantly, the retry behaviour lives in exactly one place instead of being patched into one copy and drifting from the other.

The awkward part is the dismiss listener. An AlertDialog button dismisses the dialog after its onClick runs, and the existing OnDismissListener unconditionally calls finish(). If I only added a retry button, the dismissal that follows the click would close the screen right after the new request was queued. So the helper keeps a one-element final boolean array, retrying. The retry button sets it before dismissing, and the dismiss listener calls finish() only when it is still false. The OK button keeps its current dismiss-then-finish behaviour, so pressing OK closes the screen exactly as now. The array is local to each dialog, so a later dialog never sees a stale flag from an earlier one.

For the retry to resend anything, the activity has to remember what it searched for. I will store the query in a field, lastQuery, at the very top of searchAnime, before the apostrophe stripping and Uri.encode. It matters that the raw value is kept. The retry calls searchAnime(lastQuery) again, and that call encodes once more. If I stored the encoded form, "Ghost in the Shell" would first become Ghost%20in%20the%20Shell and then Ghost%2520in%2520the%2520Shell on the second pass, and the backend would search for the wrong text. Re-reading getIntent().getStringExtra("query") in the button would also work. A field set inside searchAnime keeps the helper tied to whatever search actually ran, though, not to how onCreate happened to start it.

I also want a ceiling. If the backend is down, an unlimited retry button just lets the user hammer it while never reaching a way out except OK. I will add a retryCount field and a MAX_RETRIES constant of 3. The error listener passes retryCount < MAX_RETRIES as the offerRetry argument, and the retry button increments retryCount before resending. The initial attempt plus three user retries gives at most four requests from the user's side. Each of them still carries Volley's own single internal retry, because the DefaultRetryPolicy line stays untouched. I considered raising the Volley retry count instead, but that only stretches the silent wait behind the spinner. Letting the user choose keeps them in control and leaves the existing timeout comment true.

The retry goes through searchAnime itself, so it sets progressBar to VISIBLE again and queues a fresh request under the same "MOVIES_SEARCH" tag. The user sees the loader as on the first attempt. The server preference is read again too, so if it somehow changed, the retry follows it. That is the same behaviour a fresh search would have.

On a retry the animes list does not need clearing. The error listener only runs when the response listener did not, so the response loop never added anything for the failed attempt, and on the first search the list starts empty from onCreate. A later success fills the list, App.pendingCount is reset as before, the list is reversed and the adapter notified. Nothing on the success path changes.

The empty-result dialog deliberately gets no retry. Sending the same query to the same server would very likely return the same empty array, and the message text points the user back to editing the query. Passing false keeps that dialog identical to today: one OK button, non-cancelable, closing on dismissal.

The retry label is a plain "Retry" literal, in the same spirit as the "Results for" title already built from a literal in onCreate. I am not touching resource files in this change. The button uses BUTTON_POSITIVE so it sits apart from the neutral OK.

As an example, take the query "Ghost in the Shell" with an unreachable server. Under the present lines the error dialog appears with OK only. Pressing it calls finish() twice, once from the click and once from the dismiss listener, and the user is back on the list with nothing typed. Under the new lines the same dialog also shows Retry, because retryCount 0 is below 3. Pressing it sets retrying, makes retryCount 1, dismisses without finishing, and searchAnime("Ghost in the Shell") queues the same URL ending in q=Ghost%20in%20the%20Shell&server=1. If that fails too, the dialog returns with Retry while retryCount is 1 or 2. After the third retry fails, retryCount is 3, the condition 3 < 3 is false, and the dialog shows only OK, which closes the screen as before.

As a second example, a reply of "[]" under both versions parses nothing. It hides the loader and shows the no-result dialog with only OK, and any dismissal finishes the activity.

The class header comment currently says that an empty result or a request error shows a dialog that closes the screen, and that becomes false for the error case. So I will rewrite it to say that errors offer up to three resends. The comment in the error listener about closing on any dismissal also needs rewording to mention the retry. The comment above the empty-result branch stays accurate.

A test should pin down four things. The error dialog carries a positive button while fewer than three retries were used. Pressing it leaves the activity running and issues a new request with the same raw query, encoded exactly once. After three retries the error dialog has no positive button. The empty-result dialog never has one and always finishes. It is also worth checking that pressing OK on the error dialog still finishes immediately, regardless of the retry count.

@@ -2,8 +2,9 @@
  * Searches the app's backend for anime matching the "query" extra and lists the results in a grid
  * sized to the screen. searchAnime encodes the query, adds the server number saved under
  * server_anime and queues a Volley request. The reply fills the animes list that backs the
- * adapter, in reverse of the reply order. An empty result or a request error shows a dialog that
- * closes the screen. The options menu can reverse the shown order, and the AdView is paused,
+ * adapter, in reverse of the reply order. An empty result shows a dialog that closes the screen.
+ * A request error shows a dialog that can send the same query again, up to three times, and
+ * otherwise closes the screen. The options menu can reverse the shown order, and the AdView is paused,
  * resumed and destroyed along with the activity.
  */
 package ralledex.com.ralledex.activities;
@@ -60,6 +61,19 @@
     AdView adView;
 
     /**
+     * Query of the running search as passed to searchAnime, before encoding, so a failed request
+     * can be sent again.
+     */
+    String lastQuery;
+
+    /**
+     * Retries used after server errors; the retry button is offered while fewer than MAX_RETRIES
+     * were used.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
+
+    /**
      * Item width handed to AnimeAdapter.
      */
     int itemWidth = 100;
@@ -121,6 +135,8 @@
     }
 
     void searchAnime(String q){
+    // Kept unencoded, since a retry passes it back through searchAnime and is encoded there.
+    lastQuery = q;
     // Apostrophes are removed and the rest is percent-encoded for the query string.
     q = Uri.encode(q.replace("'",""));
     // Server number chosen in preferences, "1" when unset.
@@ -169,28 +185,8 @@
                 // way it is dismissed.
                 if (animes.size() < 1) {
                     progressBar.setVisibility(View.GONE);
-                    AlertDialog alertDialog = new AlertDialog.Builder(SearchResultActivtyAnime.this).create();
-                    alertDialog.setTitle(getString(R.string.no_result_mess));
-                    alertDialog.setIcon(R.drawable.ic_action_sentiment_very_dissatisfied);
-                    alertDialog.setMessage(getString(R.string.go_back_check_query_mess));
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok_label),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                    try {
-                        alertDialog.show();
-                    }catch (Exception eee) {
-                        eee.printStackTrace();
-                    }
-                    alertDialog.setCancelable(false);
-                    alertDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                    // The same query would most likely come back empty again, so no retry.
+                    showClosingDialog(R.string.no_result_mess, R.string.go_back_check_query_mess, false);
                 }
                 // The list is shown in reverse of the reply order, e.g. A, B, C from the server
                 // display as C, B, A.
@@ -205,31 +201,12 @@
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A request failure that outlasts the retry hides the loader and shows a server-error
-            // dialog; like the empty-result dialog, it closes the screen on any dismissal.
+            // A request failure that outlasts the Volley retry hides the loader and shows a
+            // server-error dialog. While retries remain it offers to send the same query again;
+            // any other dismissal closes the screen like the empty-result dialog.
             progressBar.setVisibility(View.GONE);
-            AlertDialog alertDialog = new AlertDialog.Builder(SearchResultActivtyAnime.this).create();
-            alertDialog.setTitle(getString(R.string.server_error_label));
-            alertDialog.setIcon(R.drawable.ic_action_sentiment_very_dissatisfied);
-            alertDialog.setMessage(getString(R.string.server_error_occcured));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok_label),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            try {
-                alertDialog.show();
-            }catch (Exception eee) {
-                eee.printStackTrace();
-            }
-            alertDialog.setCancelable(false);
-            alertDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            showClosingDialog(R.string.server_error_label, R.string.server_error_occcured,
+                    retryCount < MAX_RETRIES);
 
         }
     });
@@ -239,6 +216,50 @@
                 1,
                 1.0f));
         App.getInstance().addToRequestQueue(jsonObjReq, "MOVIES_SEARCH");
+    }
+
+    /**
+     * Shows a non-cancelable dialog that closes the screen when dismissed. With offerRetry, a
+     * retry button sends lastQuery again instead and keeps the screen open.
+     */
+    void showClosingDialog(int titleRes, int messageRes, boolean offerRetry) {
+        // Set by the retry button so the dismissal that follows its click does not close the screen.
+        final boolean[] retrying = {false};
+        AlertDialog alertDialog = new AlertDialog.Builder(SearchResultActivtyAnime.this).create();
+        alertDialog.setTitle(getString(titleRes));
+        alertDialog.setIcon(R.drawable.ic_action_sentiment_very_dissatisfied);
+        alertDialog.setMessage(getString(messageRes));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok_label),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (offerRetry) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retrying[0] = true;
+                            retryCount++;
+                            dialog.dismiss();
+                            searchAnime(lastQuery);
+                        }
+                    });
+        }
+        try {
+            alertDialog.show();
+        }catch (Exception eee) {
+            eee.printStackTrace();
+        }
+        alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (!retrying[0]) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
